When a row layout drifts out of step with the playlist item binding, binding it fails on the first missing view only. If the title, thumbnail and subtitle ids are all gone, the error names just the first one. The next run names the next one, and so on, so repairing a broken layout takes one round trip per missing id. Binding should check every required view and report all the missing ones together, in layout order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs four lookups in a fixed order: `buttonPlayAll`, `playlistSongTitle`, `playlistThumb`, `subTitle`. Each one is followed straight away by a check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name of that id. The first null result ends the method. The later lookups never run, so the exception can only ever describe one problem.

That is the root of the awkwardness. A layout that has lost several ids, for example after a rename pass, reports them one at a time. Each fix exposes the next failure. The file header states the behaviour plainly ("stops with a NullPointerException naming the first missing id"), and the comment before the `subTitle` lookup relies on it ("reaching the constructor means all four ids were found").

What I want is for every lookup to run regardless of earlier results. Each missing id gets recorded, and after the last lookup a single exception is thrown if anything was missing. The exception type stays `NullPointerException`, so nothing that catches it behaves differently.

I also want the single-missing case to produce exactly the message it produces now. The adapter builds its binding by calling `ItemLargePlaylistBinding.bind(view)`. Anyone who matches on the old text, whether in a test or in a log search, should see no change when only one view is absent. Only when two or more are absent does the message change, to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the early throws and adding a separate pre-scan that collects the missing ids. That would run every lookup twice and keep two lists of ids that must stay in step. Collecting into a `List<Integer>` as the lookups run is simpler.

The loop and the singular-versus-plural choice go into one small private helper, `missingViewsMessage`, so the tail of `bind` stays short. The helper calls `rootView.getResources().getResourceName(...)` exactly as the existing throw lines do, so names are formatted the same way as before. This needs `java.util.ArrayList` and `java.util.List` imports. Those come from the standard library, so no new dependency comes in.

Here is an example. Take a root that contains `buttonPlayAll` and `playlistSongTitle` but neither `playlistThumb` nor `subTitle`. Under the current lines, the third lookup returns null and the message is "Missing required view with ID: " plus the name of `playlistThumb`. That name probably has the form package:id/playlistThumb. `subTitle` is never examined.

Under the new lines, both the third and fourth lookups return null, so the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `playlistThumb` name, ", ", and the `subTitle` name. A second example: if only `subTitle` is missing, the list has one entry and the helper returns "Missing required view with ID: " plus the `subTitle` name, which matches today's text character for character.

Several edge cases stay as they are. `findChildViewById` is generic, and its result is assigned to a typed local. If a view with the right id exists but has the wrong class, the `ClassCastException` still happens at that assignment, before any later lookup. Lookups still search below `rootView` and not the root itself, as the existing comment says; that comment stays true and stays in place.

The root cast to `LinearLayout` still comes only after the lookups. A root of the wrong type is therefore still reported as `ClassCastException` only when no required view is missing, which is the same precedence as now. If nothing is missing, the list stays empty, no helper call is made, and the binding is constructed exactly as before.

Several comments go stale and need mending. The file header has to say that bind checks every id and names all missing ones in one exception. The comment before the `subTitle` lookup has to stop calling `subTitle` "the last check" that ends the method. It should instead say that the collected ids are reported together once all four lookups have run. I also add a short comment at the top of `bind` explaining why no lookup returns early, so a later reader does not put the early throws back.

A test should pin down three things. First, a root missing one view produces the unchanged singular message. Second, a root missing two non-adjacent views, say `buttonPlayAll` and `subTitle`, produces the plural message with both names in layout order, separated by ", ". Third, a complete layout whose root is not a `LinearLayout` still raises `ClassCastException` rather than `NullPointerException`. A fourth case, with all four views missing, is worth adding to confirm the full order `buttonPlayAll`, `playlistSongTitle`, `playlistThumb`, `subTitle`.

@@ -1,8 +1,10 @@
 /*
  * Maps the item_large_playlist layout onto final fields: a LinearLayout root with three text views
  * and one CornerImageView. A binding comes either from inflate, which inflates and then delegates
- * to bind, or from bind called directly on an existing root. bind finds each child by id and stops
- * with a NullPointerException naming the first missing id. It then casts the root to LinearLayout.
+ * to bind, or from bind called directly on an existing root. bind looks up every child by id and,
+ * if any are missing, stops with a single NullPointerException naming all of them in layout order.
+ * With exactly one missing id the message is the same singular text as before. Only when nothing
+ * is missing does it cast the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.evtevia.music.first.R;
 import com.evtevia.music.first.tools.views.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLargePlaylistBinding implements ViewBinding {
     @NonNull
@@ -80,29 +85,38 @@
     public static ItemLargePlaylistBinding bind(@NonNull View rootView) {
         // Each lookup searches the views below rootView, not rootView itself, so an id placed on
         // the root would not satisfy these checks.
+        // No lookup returns early: every missing id is collected so that one exception can name
+        // them all instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.buttonPlayAll;
         AppCompatTextView buttonPlayAll = ViewBindings.findChildViewById(rootView, id);
         if (buttonPlayAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.playlistSongTitle;
         AppCompatTextView playlistSongTitle = ViewBindings.findChildViewById(rootView, id);
         if (playlistSongTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.playlistThumb;
         CornerImageView playlistThumb = ViewBindings.findChildViewById(rootView, id);
         if (playlistThumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // subTitle is the last check; reaching the constructor means all four ids were found.
         id = R.id.subTitle;
         AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
         if (subTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // All four lookups have run; any collected ids are reported together, so reaching the
+        // constructor means all four ids were found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast happens only after the lookups, so a wrong root type is reported as
@@ -113,4 +127,24 @@
                 playlistThumb,
                 subTitle);
     }
+
+    /**
+     * Builds the exception text for the ids that bind could not find, in the order they were
+     * looked up. A single id keeps the original singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
